The nutrient list screen works, but its code is harder to follow and change than it needs to be. The "key" and "value" column names are typed separately where the adapter is configured and where each row is built, so they can drift apart unnoticed. The extra name and the two separators are bare literals. Splitting an entry into a row is mixed into the loop. The back handler is a one-case switch that falls through into default. Please tidy this up so parsing and binding read clearly, without changing which rows appear or how the screen behaves.

Today the activity reads the food_nutri extra in onCreate, and init wires a SimpleAdapter whose from array is the literal pair "key" and "value". initData splits the extra on ",", skips index 0, and splits each remaining entry on "-". It then puts the two halves into a HashMap under the literals "key" and "value" again. The contract between the adapter and the data lives in two unrelated spots that merely happen to spell the same strings. If someone renames one and not the other, SimpleAdapter finds no matching key and the row text goes blank, with no compile error.

The cleanest fix for that duplication is a pair of private constants for the two column names, used both in the from array and in the row builder. While I am at it, the extra name and the two separators are magic strings too. Naming them makes the parsing read as intent: item separator, then pair separator. I keep all of them private. Nothing outside this class needs them. The caller that launches this screen builds its own intent, and its key text stays exactly "food_nutri", so it keeps working untouched.

initData itself does two jobs in one block. It decides whether there is anything to parse and walks the entries, and it also turns each entry into a map. Pulling the per-entry work into a small private helper, toRow, leaves the public method with just the emptiness check and the loop. I also flip the TextUtils.isEmpty test into an early return. Then the array can be declared where it is assigned instead of hanging uninitialised at the top of the method.

I considered changing initData to take the string as a parameter instead of reading the Nutri field. That would make it easier to test. But initData is public, and other code may call it by that signature, so I leave the signature and return type alone. The helper does take its entry as a parameter, so the row logic becomes testable in isolation anyway.

Behaviour has to stay identical, including the awkward parts. The loop still starts at index 1, so the first comma-separated item is still dropped. The Javadoc already explains this, and I keep a short comment in the loop. I add no guard for an entry without a "-". Today Nutrs[1] would throw ArrayIndexOutOfBoundsException there. Quietly skipping such entries would change the result, and that is not what this cleanup is for. The helper indexes the split result the same way, so it fails the same way.

The split calls keep using String.split with the same one-character patterns. Both "," and "-" are literal characters in a regular expression, so moving them into constants does not change what matches. Trailing empty strings are still discarded by split exactly as before, because the call form is unchanged.

For a worked case, take the extra "x,a-1,b-2". Currently it splits into x, a-1 and b-2, skips x, and yields two maps: key a with value 1, then key b with value 2. Under the new lines the early return is not taken, the array is the same three items, and toRow produces the same two maps, in the same order, under the same column strings. For a null or empty extra, the old code skipped the whole if block and returned an empty list. The new code returns that empty list immediately. The Javadoc's example a-1,b-2,c-3,d-4,e-5,f-6 still gives five rows.

The onClick handler is a switch with a single case for R.id.back that calls finish and then falls through into an empty default with a break. The fall-through is harmless but reads like a mistake. A plain if on v.getId() says the same thing with less ceremony. Only the back button has this activity as its listener, since initRes registers just mBack. So behaviour for any other view is unchanged: nothing happens.

Library projects sometimes have non-final resource ids, and switch on R.id values fails to compile there. An if comparison does not have that problem, which is a small extra reason to prefer it. The comment in init about sharing the row layout and key/value mapping with the detail screen stays true. The layout id and the column strings do not change, only how the strings are referenced.

The edits touch several places: a new constant section beside the existing variable section, the extra lookup in onCreate, the from array in init, the body of initData together with the new helper right after it, and onClick. Every one of them serves the same goal of one definition per string and one clear responsibility per method. No imports are needed, since HashMap, ArrayList and TextUtils are already imported.

A test should pin down that initData on "x,a-1,b-2" returns exactly two rows with those keys and values in order. It should check that null and empty extras give an empty list and that a single item with no comma gives an empty list. It should also check that the from array entries match the keys in each row map. The last check is precisely the coupling the constants now enforce.

@@ -28,6 +28,15 @@
 	private String Nutri;
 
 	/*********************
+	 * constant
+	 ***************************/
+	private static final String EXTRA_FOOD_NUTRI = "food_nutri";
+	private static final String ITEM_SEPARATOR = ",";
+	private static final String PAIR_SEPARATOR = "-";
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_VALUE = "value";
+
+	/*********************
 	 * View
 	 ***************************/
 	protected ListView lv;
@@ -41,7 +50,7 @@
 		// A custom ListActivity layout must contain a ListView with the android list id, and it
 		// has to be set before getListView runs in init.
 		setContentView(R.layout.foodinfo_nutrition);
-		Nutri = getIntent().getStringExtra("food_nutri");
+		Nutri = getIntent().getStringExtra(EXTRA_FOOD_NUTRI);
 		initRes();
 		init();
 	}
@@ -49,7 +58,7 @@
 	private void init() {
 		lv = getListView();
 		List<? extends Map<String, ?>> data = initData();
-		String[] from = {"key", "value"};
+		String[] from = {COLUMN_KEY, COLUMN_VALUE};
 		int[] to = {R.id.foodinfo_key, R.id.foodinfo_precent};
 		// Uses the same row layout and key/value mapping as the composition list on the detail
 		// screen.
@@ -69,30 +78,35 @@
 	 * so a-1,b-2,c-3,d-4,e-5,f-6 gives five rows. A null or empty extra gives an empty list.
 	 */
 	public List<? extends Map<String, ?>> initData() {
-		String FoodNutris[];
 		ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
-		if (!TextUtils.isEmpty(Nutri)) {
-			FoodNutris = Nutri.split(",");
+		if (TextUtils.isEmpty(Nutri)) {
+			return alist;
+		}
 
-			for (int i = 1; i < FoodNutris.length; i++) {
-				String Nutrs[] = FoodNutris[i].split("-");
-				HashMap<String, String> hm = new HashMap<String, String>();
-				hm.put("key", Nutrs[0]);
-				hm.put("value", Nutrs[1]);
-				alist.add(hm);
-			}
+		String FoodNutris[] = Nutri.split(ITEM_SEPARATOR);
+		// Entry 0 is not a nutrient row.
+		for (int i = 1; i < FoodNutris.length; i++) {
+			alist.add(toRow(FoodNutris[i]));
 		}
 
 		return alist;
 	}
 
+	/**
+	 * Turns one name-quantity entry such as b-2 into a row keyed by the adapter's from columns.
+	 */
+	private HashMap<String, String> toRow(String entry) {
+		String Nutrs[] = entry.split(PAIR_SEPARATOR);
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put(COLUMN_KEY, Nutrs[0]);
+		hm.put(COLUMN_VALUE, Nutrs[1]);
+		return hm;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.back:
-				this.finish();
-			default:
-				break;
+		if (v.getId() == R.id.back) {
+			this.finish();
 		}
 	}
 }
